Right now the registrar always reports success with an empty placeholder object. The subscriber cannot tell whether all the music-player receivers were registered, whether some of them threw and were skipped, or whether nothing was registered at all because the receiver and filter lists did not line up. The success value should report how many receivers were actually registered, so startup code can detect or log a partial or empty setup.

The invoke method builds two parallel lists, one of receivers and one of IntentFilters. When the list is non-empty and the sizes match, it adds the MusicStateListener and registers each receiver with the filter at the same index through PlayerCompat.registerReceiverCompat. Each call sits in its own try. A throw is passed to ResultKt.createFailure and then dropped, and the loop moves on. After that, scopeEvent2.onSuccess(new Object()) runs in every case. That makes three different outcomes look the same to the subscriber: every receiver registered, some receivers failed, or the whole block was skipped because the sizes did not match. The information exists only inside the loop and is lost when it ends.

I want the success value to carry that information. The least intrusive way is to count the registrations that return normally and emit that count, boxed as an Integer, in place of the bare Object. I thought about calling onError when the sizes do not match or when every registration fails. That would change how the Single completes. The application wires this lambda up through NotificationHelper.register, and whatever subscribes there probably expects success and may not handle errors, so I keep the guarantee that the Single always succeeds. Collecting the caught Throwables into a list would give more detail, but the count answers the real question, which is whether the setup is complete, partial or empty. It also stays a plain value that any consumer can log.

The counter is a local int set to zero before the size check. It goes up only on the line after registerReceiverCompat inside the try, so a registration that throws is never counted. A skipped block leaves it at zero. I update the comments that describe the skip case, the per-registration try and the emitted value so they mention the count. The emitted object is still non-null and is still an Object, so a subscriber that ignores the value or treats it as Object behaves as it does today. Nothing else in the method changes: the ordering, the listener registration, the catch behaviour and the unconditional success all stay as they are.

Some examples. With the current 18 receivers and 18 filters and no failures, the subscriber today gets a new Object(), and afterwards it gets 18. If one more filter is added without a matching receiver, giving 19 against 18, today it still gets an opaque Object and has no hint that nothing was registered. Afterwards it gets 0. If a single registration throws, for instance one player's filter is rejected on a particular platform version, today's result is the same opaque Object, and afterwards it is 17.

A zero count can mean two things: registration was skipped, or every registration threw. In the second case the listener was still added. I accept that ambiguity, because both cases mean no receiver is live, which is what a caller needs to know. A test should stub registerReceiverCompat to throw for one receiver and check that the value is 17. It should check that mismatched list sizes give 0 and leave MusicListenerRegistry.listeners unchanged. It should also check that the normal path gives 18.

@@ -198,11 +198,14 @@
         // rather than to any activity.
         Context context = this.app;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each receiver is registered with the filter at the same index
+        // Each receiver is registered with the filter at the same index. The registrations that
+        // complete without throwing are counted, so the subscriber learns how many receivers are
+        // actually live instead of getting an opaque value.
+        int registered = 0;
         if (!arrayList.isEmpty() && arrayList2.size() == arrayList.size()) {
             // Reached only when the list is non-empty and the counts match. Adding a filter
             // without its receiver, giving 19 against 18, would skip every registration and the
-            // listener, yet still signal success below.
+            // listener, yet still signal success below, with a count of 0.
             MusicListenerRegistry.listeners.add(stateListener);
             int i = 0;
             for (Object obj2 : arrayList) {
@@ -212,9 +215,11 @@
                 if (i >= 0) {
                     BroadcastReceiver broadcastReceiver = (BroadcastReceiver) obj2;
                     // Each registration is tried on its own: a throw is caught and wrapped by
-                    // ResultKt.createFailure, and the loop goes on with the next receiver.
+                    // ResultKt.createFailure, is not counted, and the loop goes on with the next
+                    // receiver.
                     try {
                         PlayerCompat.registerReceiverCompat(context, broadcastReceiver, (IntentFilter) arrayList2.get(i));
+                        registered++;
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
@@ -226,8 +231,9 @@
             }
         }
         // Success is emitted even when registration was skipped or some registrations threw; the
-        // emitted value is a plain new Object.
-        scopeEvent2.onSuccess(new Object());
+        // emitted value is an Integer holding the number of receivers registered without a throw
+        // (0 when registration was skipped or every registration failed).
+        scopeEvent2.onSuccess(Integer.valueOf(registered));
         return Unit.INSTANCE;
     }
 }
